When a socket update or deletion for a preference arrives while a full fetch is still running, the fetch response replaces the whole local copy and the change is lost. If nothing is loaded yet, it is never stored at all. Observers then re-read an outdated value until something else refreshes it. Overlapping fetches have a similar problem: an older answer that arrives last overwrites a newer one, or marks the store as failed after a successful load. Changes received during a fetch should survive its response, and an answer overtaken by a newer successful fetch should have no effect.

The store has two sources of truth that run side by side. A full fetch replaces the entire `UserPreferences` object, and socket events patch single fields of whatever object is held at that moment. Nothing connects the two, so the result depends on which one happens to finish last. That is the weakness I want to remove.

Today each branch of the update handler reads `getPreferences()`, writes the new value if the result is non-null, and records the name. The success path of the fetch then calls `setPreferences` with the response value as it came. The server may have built that response before the change happened. In that case the patched object is thrown away and the older value comes back.

Take a loaded copy whose emoji skin tone is "2". A refresh event starts a fetch, and the server builds its answer with "2". Before the answer arrives, a socket update carries "4". Under the present lines the current copy becomes "4" and observers hear about it. Then the response is installed, every enum value is announced, and observers re-read "2". With the new lines the update is written to the current copy and also remembered by the running fetch. The response is brought to "4" before it is installed, so observers read "4" both times.

The first load is worse. While `preferences` is null the update handler skips the write but still notifies, so the value goes nowhere at all. If the response predates the change, the update is simply gone. A deletion has the same hole: the field is nulled on the old object, or on nothing, and the response can bring the deleted entry back.

This matters beyond display. The frecency code reads this copy and saves a serialized cache back through `savePreference`, so an outdated copy can probably end up being written to the server again. I would rather keep the local copy right than have every reader defend itself.

The simplest alternative is to start another fetch whenever a change arrives during one. That costs a request per change, and the new fetch has the same race with the next change. Holding socket events back until the response arrives would avoid the loss, but observers would hear about changes late, and a failed fetch would need its own release path. Patching the current copy at once and replaying onto the response keeps notifications where they are and needs no extra traffic.

To replay a change I need it as something that can be applied to any `UserPreferences` object, not just the current one. So each branch now builds a small `PreferenceChange` and hands it to `applyChange`, which writes to the current copy when there is one and records the change on every running fetch. For updates, the null check that each branch repeated moves into that one method. The branches still decide which names count, and the recorded names are the same as before.

Deletions go through the same route. The removal loop currently tracks a matched name in one variable and the input name in another, and it leaves the loop through a `break`. Once each case produces a removal, a non-null removal already says that the name was handled, so one name variable and an ordinary `hasNext` loop are enough. Unhandled names such as `OTHER` are still skipped, input order is kept, and a name listed twice is still reported twice.

The changes are kept per name in an `EnumMap`, so only the latest one counts. If a skin tone update is followed by a deletion during the same fetch, the deletion wins on replay, as it does on the current copy. Different names touch different fields, so the order between them does not matter.

Replaying can briefly put an older value over a newer one. Suppose two updates happen on the server, the response already contains the second, and only the first has reached the socket. The replay writes the first value back, and the second update corrects it when it arrives. If the socket drops in between, the refresh event starts a new fetch, which begins with no recorded changes. So the copy settles on the right value, which the present lines do not guarantee.

Overlapping fetches need care because a refresh event calls `fetchPreferences` even while one is running. One shared record of changes would not do, since the two requests started at different times and each needs only the changes seen since its own start. Each call therefore creates its own `PreferencesFetch` and appends it to `fetchesInFlight`. The entries are compared by identity. That is why this is a small class and not a bare map: two empty maps would count as equal and be confused with each other.

The same list settles the order of answers. With fetches A and then B running, if B succeeds first, the present lines let A replace B's newer data when it finally answers, or set `FAILED` if A ends badly. In the new lines B's success clears everything up to and including B, so A is no longer found and its result is ignored. If A answers first, it is installed as today and B replaces it later. If B fails, only B leaves the list, and A can still load the store. A request that never answers does not linger forever either, because the next success of a newer fetch removes it.

A few things deliberately stay the same. A failure that has not been overtaken still sets `FAILED` and leaves the previous preferences in place, with the changes already patched into them. A success still announces every enum value, and it does so after the replayed object is installed. I assume that socket events and response callbacks arrive on the same thread, probably the main one. The fields are already used without any locking, but that assumption still has to be checked, since there is now a list being iterated as well.

Tests should hold a response back by hand. They should pin an update and a deletion arriving during a fetch, both with a loaded copy and with none, and check the value that observers read after the response. A second group should run two fetches and answer them in both orders, including a late failure of the older one, which must leave the state `LOADED`. One more should check that a change received before a refresh is not replayed onto that refresh's response, because the response is then the newer source.

@@ -32,8 +32,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -51,10 +53,39 @@
      */
     private final WeakObserverList<List<UserPreferenceName>> preferenceNamesLiveData;
     /**
-     * Null until a fetch succeeds and again after clearPreferences; socket updates and deletions
-     * skip the write while it is null.
+     * Null until a fetch succeeds and again after clearPreferences; while it is null, socket
+     * updates and deletions are only recorded on the fetches in flight.
      */
     private UserPreferences preferences;
+    /**
+     * Unanswered fetches, oldest first. A successful fetch removes itself and every older one, so
+     * a result whose fetch is no longer listed has been overtaken.
+     */
+    private final List<PreferencesFetch> fetchesInFlight = new ArrayList<>();
+
+    /**
+     * A change to one preference that can be applied to any copy of the preferences.
+     */
+    private interface PreferenceChange {
+        void applyTo(UserPreferences target);
+    }
+
+    /**
+     * One running fetch, with the latest socket change to each preference since it started.
+     */
+    private static final class PreferencesFetch {
+        private final Map<UserPreferenceName, PreferenceChange> changes = new EnumMap<>(UserPreferenceName.class);
+
+        void remember(UserPreferenceName name, PreferenceChange change) {
+            this.changes.put(name, change);
+        }
+
+        void replayOnto(UserPreferences fetched) {
+            for (PreferenceChange change : this.changes.values()) {
+                change.applyTo(fetched);
+            }
+        }
+    }
 
     public UserPreferencesStore(ThreadsAPI api, DataStreamRegistry dataStreams, final SocketManager socket) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -106,50 +137,35 @@
                 case RECENTLY_VIEWED_STORE:
                     UserPreference<RecentlyViewedPreference> recentlyViewedStore = userPreferenceSocketUpdate.getUserPreference().getRecentlyViewedStore();
                     if (recentlyViewedStore != null) {
-                        UserPreferences preferences = this$0.getPreferences();
-                        if (preferences != null) {
-                            preferences.setRecentlyViewedStore(recentlyViewedStore);
-                        }
+                        this$0.applyChange(userPreferenceName, target -> target.setRecentlyViewedStore(recentlyViewedStore));
                         userPreference = UserPreferenceName.RECENTLY_VIEWED_STORE;
                     }
                     break;
                 case SEARCH_FRECENCY_CACHE:
                     UserPreference<FrecencyCache> searchFrecencyStore = userPreferenceSocketUpdate.getUserPreference().getSearchFrecencyStore();
                     if (searchFrecencyStore != null) {
-                        UserPreferences preferences2 = this$0.getPreferences();
-                        if (preferences2 != null) {
-                            preferences2.setSearchFrecencyStore(searchFrecencyStore);
-                        }
+                        this$0.applyChange(userPreferenceName, target -> target.setSearchFrecencyStore(searchFrecencyStore));
                         userPreference = UserPreferenceName.SEARCH_FRECENCY_CACHE;
                     }
                     break;
                 case MENTIONS_FRECENCY_CACHE:
                     UserPreference<FrecencyCache> mentionsFrecencyStore = userPreferenceSocketUpdate.getUserPreference().getMentionsFrecencyStore();
                     if (mentionsFrecencyStore != null) {
-                        UserPreferences preferences3 = this$0.getPreferences();
-                        if (preferences3 != null) {
-                            preferences3.setMentionsFrecencyStore(mentionsFrecencyStore);
-                        }
+                        this$0.applyChange(userPreferenceName, target -> target.setMentionsFrecencyStore(mentionsFrecencyStore));
                         userPreference = UserPreferenceName.MENTIONS_FRECENCY_CACHE;
                     }
                     break;
                 case EMOJI_SKIN_TONE_PREFERENCE:
                     UserPreference<String> emojiSkinTonePreference = userPreferenceSocketUpdate.getUserPreference().getEmojiSkinTonePreference();
                     if (emojiSkinTonePreference != null) {
-                        UserPreferences preferences4 = this$0.getPreferences();
-                        if (preferences4 != null) {
-                            preferences4.setEmojiSkinTonePreference(emojiSkinTonePreference);
-                        }
+                        this$0.applyChange(userPreferenceName, target -> target.setEmojiSkinTonePreference(emojiSkinTonePreference));
                         userPreference = UserPreferenceName.EMOJI_SKIN_TONE_PREFERENCE;
                     }
                     break;
                 case REACTIONS_FRECENCY_CACHE:
                     UserPreference<FrecencyCache> reactionFrecencyStore = userPreferenceSocketUpdate.getUserPreference().getReactionFrecencyStore();
                     if (reactionFrecencyStore != null) {
-                        UserPreferences preferences5 = this$0.getPreferences();
-                        if (preferences5 != null) {
-                            preferences5.setReactionFrecencyStore(reactionFrecencyStore);
-                        }
+                        this$0.applyChange(userPreferenceName, target -> target.setReactionFrecencyStore(reactionFrecencyStore));
                         userPreference = UserPreferenceName.REACTIONS_FRECENCY_CACHE;
                     }
                     break;
@@ -180,55 +196,32 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ArrayList arrayList = new ArrayList();
         Iterator it = preferenceNames.iterator();
-        while (true) {
-            // Reset on each pass so an unmatched name does not inherit the previous name's match.
-            UserPreferenceName userPreferenceName = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            UserPreferenceName userPreferenceName2 = (UserPreferenceName) it.next();
-            switch (userPreferenceName2) {
+        while (it.hasNext()) {
+            UserPreferenceName userPreferenceName = (UserPreferenceName) it.next();
+            // Stays null for names outside the five handled ones.
+            PreferenceChange removal = null;
+            switch (userPreferenceName) {
                 case RECENTLY_VIEWED_STORE:
-                    UserPreferences preferences = this$0.getPreferences();
-                    if (preferences != null) {
-                        preferences.setRecentlyViewedStore(null);
-                    }
-                    userPreferenceName = UserPreferenceName.RECENTLY_VIEWED_STORE;
+                    removal = target -> target.setRecentlyViewedStore(null);
                     break;
                 case SEARCH_FRECENCY_CACHE:
-                    UserPreferences preferences2 = this$0.getPreferences();
-                    if (preferences2 != null) {
-                        preferences2.setSearchFrecencyStore(null);
-                    }
-                    userPreferenceName = UserPreferenceName.SEARCH_FRECENCY_CACHE;
+                    removal = target -> target.setSearchFrecencyStore(null);
                     break;
                 case MENTIONS_FRECENCY_CACHE:
-                    UserPreferences preferences3 = this$0.getPreferences();
-                    if (preferences3 != null) {
-                        preferences3.setMentionsFrecencyStore(null);
-                    }
-                    userPreferenceName = UserPreferenceName.MENTIONS_FRECENCY_CACHE;
+                    removal = target -> target.setMentionsFrecencyStore(null);
                     break;
                 case EMOJI_SKIN_TONE_PREFERENCE:
-                    UserPreferences preferences4 = this$0.getPreferences();
-                    if (preferences4 != null) {
-                        preferences4.setEmojiSkinTonePreference(null);
-                    }
-                    userPreferenceName = UserPreferenceName.EMOJI_SKIN_TONE_PREFERENCE;
+                    removal = target -> target.setEmojiSkinTonePreference(null);
                     break;
                 case REACTIONS_FRECENCY_CACHE:
-                    UserPreferences preferences5 = this$0.getPreferences();
-                    if (preferences5 != null) {
-                        preferences5.setReactionFrecencyStore(null);
-                    }
-                    userPreferenceName = UserPreferenceName.REACTIONS_FRECENCY_CACHE;
+                    removal = target -> target.setReactionFrecencyStore(null);
                     break;
                 default:
                     break;
             }
-            if (userPreferenceName != null) {
-                // Adds the input value itself, which equals the constant matched above.
-                arrayList.add(userPreferenceName2);
+            if (removal != null) {
+                this$0.applyChange(userPreferenceName, removal);
+                arrayList.add(userPreferenceName);
             }
         }
         if (arrayList.size() > 0) {
@@ -237,8 +230,22 @@
     }
 
     /**
+     * Applies one socket change to the current preferences, if any are loaded, and records it on
+     * every fetch in flight, whose response may have been built before the change.
+     */
+    private void applyChange(UserPreferenceName name, PreferenceChange change) {
+        UserPreferences current = this.preferences;
+        if (current != null) {
+            change.applyTo(current);
+        }
+        for (PreferencesFetch fetch : this.fetchesInFlight) {
+            fetch.remember(name, change);
+        }
+    }
+
+    /**
      * Every socket refresh event refetches the full preference set, replacing whatever socket
-     * updates had patched in.
+     * updates had patched in before the event; changes that arrive during the refetch are kept.
      */
     private static final void onSocketReconnect(UserPreferencesStore this$0, Unit it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -249,19 +256,33 @@
      * Requests only the types UserPreferenceName.Companion.getSupportedTypes returns. On success
      * the state becomes LOADED, the response replaces preferences and observers receive every enum
      * value, OTHER included; any other result sets FAILED and leaves the previous preferences in
-     * place.
+     * place. Socket changes received while the request runs are put on top of the response, and a
+     * result that arrives after a newer fetch has succeeded is ignored.
      */
     public final void fetchPreferences() {
         this.loadState = LoadState.LOADING;
+        final PreferencesFetch fetch = new PreferencesFetch();
+        this.fetchesInFlight.add(fetch);
         this.api.getUserPreferences(UserPreferenceName.Companion.getSupportedTypes()).enqueue(new BaseResponseCallback<UserPreferences>() {
             @Override
             public void onResult(Result<UserPreferences> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                List<PreferencesFetch> inFlight = UserPreferencesStore.this.fetchesInFlight;
+                int position = inFlight.indexOf(fetch);
+                if (position < 0) {
+                    // A newer fetch has already succeeded, so this answer is out of date.
+                    return;
+                }
                 if (result instanceof Result.Success) {
+                    // Older fetches that are still running are overtaken by this one.
+                    inFlight.subList(0, position + 1).clear();
+                    UserPreferences fetched = (UserPreferences) ((Result.Success) result).getValue();
+                    fetch.replayOnto(fetched);
                     UserPreferencesStore.this.setLoadState(LoadState.LOADED);
-                    UserPreferencesStore.this.setPreferences((UserPreferences) ((Result.Success) result).getValue());
+                    UserPreferencesStore.this.setPreferences(fetched);
                     UserPreferencesStore.this.getPreferenceNames().notifyObservers(ArraysKt.toList(UserPreferenceName.values()));
                 } else {
+                    inFlight.remove(position);
                     UserPreferencesStore.this.setLoadState(LoadState.FAILED);
                 }
             }
